When query parameters are appended to a URL, keys and values go in exactly as given. A value containing "&", "=", "#", "%", a space or non-ASCII text therefore yields a URL that is malformed or that a server splits into different parameters, and each caller has to escape by hand. Callers should be able to ask for names and values to be percent-encoded as UTF-8 while the URL is built. This must be opt-in: existing calls keep producing exactly the same string, because some may already pass escaped values. The base URL itself is never altered by the encoding.

buildUrl takes a base URL and a map, and for each key it appends the key, an equals sign, the value and an ampersand. Nothing between the map and the StringBuilder looks at the content. That is fine for plain tokens and numbers, but the characters that separate one parameter from the next are also characters that ordinary text can contain, so a value typed by a user can change the structure of the query.

Take the URL "a" with a single entry q whose value is "x&y z". The present loop appends q=x&y z, so the finished string is "a?q=x&y z". A server reads q as x and sees a second, valueless parameter starting with y, and the raw space is not legal in a URL at all. With encoding requested, the same input gives "a?q=x%26y%20z", which decodes to one parameter holding the original text. For an entry k with value v both forms give "a?k=v", so simple parameters look the same either way.

I can't simply encode always. Callers that already know about the problem probably escape their values before filling the map, and a second pass would corrupt them: a value of "x%20y" would become "x%2520y" and reach the server with a literal percent sequence in it. The method has no reliable way to tell an escaped value from raw text that happens to contain a percent sign. So the two-argument buildUrl keeps its signature and its output, and an overload with a boolean lets the caller say which kind of map it holds.

The two-argument form delegates to the overload with false, rather than keeping its own copy of the loop. That leaves one place that decides about separators and the trailing character, and the only branch is on what gets appended for the key and for the value. Both sides of the pair need the treatment, since a key with an ampersand or equals sign breaks the query just as a value does. The base URL stays out of it: encoding a whole URL would escape its own slashes and question mark.

For the encoding itself I use URLEncoder from the standard library. It implements form encoding, where a space becomes a plus sign. Some servers decode a plus in a query as a space and others leave it alone, whereas "%20" is understood by both, so I replace each plus in the result. This is safe because a plus in the input has already become "%2B" by then: "1+1" comes out as "1%2B1", and only plus signs that stood for spaces are touched.

Null entries need a decision. Today StringBuilder.append writes a null String as the four letters null, so a map entry without a value yields k=null. URLEncoder.encode would throw a NullPointerException on the same input. Switching encoding on should not turn a working map into a crash, nor quietly drop parameters, so the helper passes its argument through String.valueOf first and both modes agree on null.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, a checked exception that callers should not have to handle. Every Java platform is required to support UTF-8, so the catch is unreachable in practice; I rethrow as IllegalStateException with the cause attached rather than falling back to the raw text, which would hide a broken URL. The charset is fixed rather than a parameter, since UTF-8 is the usual choice for URLs and nothing here suggests a need for another.

Tests should pin the two-argument form first: the value "x&y z" still comes through untouched, and so does an already escaped one. With encoding on, I would check ampersand, equals, percent, hash, space, plus and a non-ASCII character such as "é", which becomes "%C3%A9", in a key as well as in a value. A null value should give k=null in both modes, and a null or empty map should give the same string whichever flag is passed, because the loop is never entered.

@@ -1,7 +1,7 @@
 /*
- * Networking helpers: appending query parameters to a URL, mapping a caught exception to an
- * ErrorResult category, and checking whether the active network is available. Every method is
- * static and keeps no state.
+ * Networking helpers: appending query parameters to a URL (as given or percent-encoded), mapping a
+ * caught exception to an ErrorResult category, and checking whether the active network is
+ * available. Every method is static and keeps no state.
  */
 package util.common;
 
@@ -11,9 +11,11 @@
 import com.baidu.duer.net.result.ErrorResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,24 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Appends the parameters exactly as given; the caller escapes them where needed.
+     */
     public static String buildUrl(String url, Map<String, String> argParams) {
+        return buildUrl(url, argParams, false);
+    }
+
+    /**
+     * Appends the parameters to the query of the URL.
+     *
+     * @param url          base URL, never encoded here
+     * @param argParams    parameters to append, may be null or empty
+     * @param encodeParams true to percent-encode names and values as UTF-8; pass false when they
+     *                     are already escaped, otherwise they would be escaped twice
+     * @return the URL with the parameters
+     */
+    public static String buildUrl(String url, Map<String, String> argParams,
+                                  boolean encodeParams) {
         StringBuilder builder = new StringBuilder();
         // "?" starts a query on a URL that has none, and "&" extends an existing one; one trailing
         // character is removed at the end.
@@ -37,9 +56,10 @@
         if (argParams != null && !argParams.isEmpty()) {
             Set<String> keySet = argParams.keySet();
             for (String key : keySet) {
-                builder.append(key);
+                String value = argParams.get(key);
+                builder.append(encodeParams ? encodeParam(key) : key);
                 builder.append("=");
-                builder.append(argParams.get(key));
+                builder.append(encodeParams ? encodeParam(value) : value);
                 builder.append("&");
             }
         }
@@ -48,6 +68,17 @@
         // "a?x=1" with no parameters becomes "a?x=1&", then "a?x=1".
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // String.valueOf turns null into "null", as StringBuilder.append does. URLEncoder
+            // writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static ErrorResult toErrorResult(Exception e) {
